In grid and staggered-grid lists the card margin goes wrong whenever an item's column cannot be worked out. This happens with a view that has no adapter position, such as one being animated out, or a staggered item that has no span yet. The column then becomes -1, and the split gives one side more than a full margin and the other side none. Such a view also gets a top margin as if it were in the first row. These items should get sensible offsets, or none at all, never lopsided ones. A broken span setup should fail with a clear message instead of silently wrong spacing.

The decoration computes grid offsets from a column index and a span count. In `getGridItemOffsets` the left side is `cardMargin * (spanCount - column) / spanCount` and the right side is `cardMargin * (column + 1) / spanCount`. That only works for a column from 0 to spanCount - 1, and nothing checks it. Both callers can pass -1 today. In the `GridLayoutManager` branch the column is `position % spanCount`, and `position` can be -1: the early-return logic deliberately lets a view with no adapter position through when it is not a `MaterialCardView`. In Java, -1 % 3 is -1. In the staggered branch the code itself says `getSpanIndex()` returns -1 when the item has no span yet, and it passes that straight on.

Here is what that gives, using the 12-wide margin and 3 spans from the method's own doc comment. With column -1, left is 12 * 4 / 3 = 16 and right is 12 * 0 / 3 = 0. The top edge check is `position < spanCount`, and -1 < 3 is true, so top is 12 and bottom is 12. The item is pushed 16 from one side and touches its neighbour on the other. A removed item in row five also gains a top margin as if it sat in the first row, so it jumps while it animates out.

For the grid case with no adapter position, I want the column the item actually occupies, not a guess. `GridLayoutManager.LayoutParams` keeps the span index the layout manager last assigned to the view. For a view being removed or changed, that is exactly the column it is drawn in. So when `position` is -1 and the layout params are the grid's own, I read `getSpanIndex()` from them. Items with a real position keep `position % spanCount`, so every bound item gets exactly the offsets it gets today. I considered switching all grid items to the layout params' span index, which would also be more right with uneven span sizes. That changes spacing for ordinary items and is a separate matter, so I leave it alone.

If the column still comes out as -1, the decoration returns without setting any offsets. That covers a grid view that was never placed, layout params of an unexpected type, and a staggered item with no span. I prefer this to clamping the column to 0 or to the last span. A clamped column would still draw the item as if it sat at an edge it may not be in. Empty offsets are the neutral result, and the item gets measured again once it has a span. For the staggered layout manager the span is probably assigned before the child is measured during a fill, so this branch should rarely run. It still has to be safe when it does.

The top-edge rule also needs a position it can trust. I change it to `position >= 0 && position < spanCount`. A view without an adapter position cannot be placed in a row, so it gets no top margin. The bottom margin stays as it is, because every elevated grid item gets one.

With those fallbacks in place, `getGridItemOffsets` should never see a bad column. I make that a checked promise rather than a silent assumption. It throws `IllegalArgumentException` when `spanCount` is not positive, or when the column lies outside 0 to spanCount - 1. The first message names the span count and the adapter position, and the second names the column, the last valid column and the adapter position. A zero span count would otherwise surface as a bare division by zero, and an out-of-range column as quietly wrong spacing. Both point at a broken layout setup that is far easier to trace with the numbers in hand. The doc comment gains a `@throws` line saying so.

Comments have to keep up. The file header now says that a grid item whose column cannot be worked out gets no offsets. The comment above the early return says such a view takes its column from its last span in grids. The staggered branch's note about -1 is turned into the guard it describes.

After the change, the 3-span grid view with no adapter position that last sat in span 1 gets left 12 * 2 / 3 = 8, right 12 * 2 / 3 = 8, top 0 and bottom 12. That matches its neighbours apart from the top margin it should never have had. A staggered item with span index -1 now gets 0 on every side instead of 16, 0, 12 and 12. A bound item at position 4 in the same grid is unaffected: column 1 again gives 8 and 8, with no top margin because 4 is not below 3, and bottom 12.

Linear lists are untouched. Their offsets do not depend on a column, and a -1 position there already means only that the item does not get the leading margin. The public constructor and the `getItemOffsets` override keep their signatures. The fragment view that registers this decoration with its blocks adapter needs nothing new.

A test should pin down five things. A grid child with no adapter position takes its column from its grid layout params and gets no top margin. A grid child with no position and span index -1 gets empty offsets. A staggered child with span index -1 gets empty offsets. Bound items at positions 0 to 5 in a 3-span grid keep today's values. Calling the grid split with a column equal to the span count, or with a span count of 0, throws `IllegalArgumentException`, and the message contains those numbers.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around elevated (card) items in a blocks list, asking the adapter which positions
- * are elevated. Grids and staggered grids share one formula that splits the margin across columns.
+ * are elevated. Grids and staggered grids share one formula that splits the margin across columns;
+ * a grid item whose column cannot be worked out gets no offsets instead of a lopsided split.
  * Linear lists get a margin on every outer side, but only the first item gets the leading one, so
  * neighbouring items are separated by a single margin.
  */
@@ -32,14 +33,26 @@
      * Splits the margin so every gap between columns and at both outer edges is cardMargin wide.
      * With cardMargin 12 and 3 spans, column 0 gets left 12 and right 4, column 1 gets 8 and 8,
      * and column 2 gets 4 and 12, so each inner gap is 4+8=12.
+     *
+     * @throws IllegalArgumentException if spanCount is not positive or column is not one of the
+     *                                  spanCount columns, since the split would then give one side
+     *                                  more than cardMargin and the other side nothing
      */
     private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("Span count must be positive but was " + spanCount
+                    + " for adapter position " + position);
+        }
+        if (column < 0 || column >= spanCount) {
+            throw new IllegalArgumentException("Column " + column + " is outside 0.." + (spanCount - 1)
+                    + " for adapter position " + position);
+        }
         // Split the side margins across the columns
         outRect.left = cardMargin * (spanCount - column) / spanCount;
         outRect.right = cardMargin * (column + 1) / spanCount;
         // Only the first row gets a top margin; later rows are spaced by the previous row's bottom
-        // margin.
-        if (position < spanCount) { // top edge
+        // margin. An item without an adapter position cannot be placed in a row, so it gets none.
+        if (position >= 0 && position < spanCount) { // top edge
             outRect.top = cardMargin;
         }
         // item bottom margins
@@ -53,7 +66,8 @@
         final int position = parent.getChildAdapterPosition(view);
 
         // A view with no adapter position (-1) gets margins unless it is a card view; a bound item
-        // gets margins only when the adapter marks it elevated.
+        // gets margins only when the adapter marks it elevated. In grids such a view takes its
+        // column from the span the layout manager last gave it.
         if (position == -1) {
             if (view instanceof MaterialCardView) {
                 return;
@@ -64,7 +78,20 @@
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int column = position % spanCount; // item column
+            int column;
+            if (position != -1) {
+                column = position % spanCount; // item column
+            } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                // No adapter position (the item is being removed or changed), so use the span the
+                // layout manager last placed it in; -1 if it was never placed.
+                column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            } else {
+                column = -1;
+            }
+            if (column == -1) {
+                // No column to split the margin for; leave the offsets empty rather than guess.
+                return;
+            }
 
             getGridItemOffsets(outRect, position, column, spanCount);
 
@@ -72,8 +99,12 @@
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
-            // -1 when the item has no span yet
             int column = layoutParams.getSpanIndex();
+            if (column == -1) {
+                // The item has no span yet, so there is no column to split the margin for; leave
+                // the offsets empty until it is placed.
+                return;
+            }
             getGridItemOffsets(outRect, position, column, spanCount);
 
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
